The seat-lock tests only ever answer the back warning on the passenger data with its positive button. Nothing checks that refusing it keeps the buyer on the form with the chosen seats still held for others. Nothing checks that going all the way back on a one-way trip gives the going seats back once the service list shows again. The same wait-and-click for that dialog is also copied into each test. The wanted outcome is coverage of both answers to the warning, on one-way and round trips, with the dialog handled the same way everywhere.

Two tests today leave the passenger data by pressing back. seatsAreChosenOnTheMapLockedAndUnlockedOnChange and backToTheReturnServicesReleasesTheReturnSeats both call main.getOnBackPressedDispatcher().onBackPressed(). They then wait with TestSupport.waitUntil until ShadowDialog.getLatestDialog() is showing, cast it to androidx.appcompat.app.AlertDialog and click BUTTON_POSITIVE. The comment in the first test says the warning dialog guards the way back and that only its positive button leads to the seat map. No test ever takes the other answer, so the guard itself is not tested: if refusing the warning still dropped the seats or left the form, no test here would notice.

The locks have a similar hole. backToTheReturnServicesReleasesTheReturnSeats shows that the return seat is free for others once the return list is back at step 4. Its comment says the going seat plays no part in that check. seatsAreChosenOnTheMapLockedAndUnlockedOnChange only shows that changing a pick releases the seats that were not chosen again. No test walks a one-way buyer from the passenger data back to the going service list and then asks whether the going seats are free. That is the commonest way a buyer gives up a choice, and a lock left behind there would keep seats away from everyone else.

So I want three new cases. First, refusing the warning on a one-way trip keeps the form and the lock. Second, accepting it and going on back to the going list frees every going seat. Third, refusing it on a round trip keeps both the going and the return lock. All three need the same press-wait-click sequence the two existing tests spell out inline. So I will factor it into a private static helper, answerBackWarning(main, button). It presses back, waits for the dialog, clicks the given button, and then waits until that dialog is no longer showing. The two existing tests will call it with DialogInterface.BUTTON_POSITIVE, and the new ones with either button.

The extra wait for the dialog to close sharpens the existing tests a little. Today a click that leaves the dialog up would go unnoticed until a later wait timed out somewhere else. A standard AlertDialog button dismisses the dialog after its listener runs, so the positive path should close it. The negative path must close it too, or the buyer would be stuck behind it. The lambda captures the cast dialog in a local that is effectively final, so the check is on that dialog and not on whatever getLatestDialog returns later.

I considered keeping the inline code and copying it three more times, but five copies of a three-line sequence with fully qualified names is the kind of thing that drifts. I also considered putting the helper into BuyPath. BuyPath is another file, and this change stays in this one. The helper only makes sense from the passenger data screen, which is what this test class covers. The casts now use imported DialogInterface and AlertDialog instead of the fully qualified names, so those imports are needed. I also need java.util.Collections, because I compare the blocked seat lists against single-seat lists.

The one-way refusal case searches Buenos Aires to Rosario for one passenger and picks 13:30. It chooses one seat, continues, and reads the model from the PaymentDataFragment. It reads the service id as a string the same way the existing test does and asserts the seat is taken for others. After answering BUTTON_NEGATIVE it checks four things: TestSupport.current(main) is still a PaymentDataFragment, the step counter is still 6, get_blockedSeatsGoing().getSeats() equals the single chosen seat, and seatTakenForOthers still holds. Step 6 comes from the last test, which expects the model to stay at 6 on the passenger data reached through BuyPath.toPassengerData. That helper probably follows this same one-way route, but it still has to be checked. For a seat labelled, say, "12" on service id 345, the present tests say nothing once the warning is refused. The new test expects the form, step 6, a blocked list of ["12"], and seatTakenForOthers("345", "12") true.

The release case uses two passengers, so more than one lock has to go. It chooses two seats and checks both are taken for others. It then accepts the warning and waits for the seat map to settle, with free seats shown and progress_overlay not visible, exactly as the round-trip back test does before each press. After one more back press it waits for the TicketSelectionFragment and its services, then asserts that each chosen seat is free for others. I do not assert a step number for the going list: nothing in this file states it, and the round-trip comment warns that step numbers do not follow screen order.

Should the release assertion wait until the list shows, or could it already hold on the seat map? The existing comment says a lock is taken on leaving a seat map. The seatsAreChosen test finds free seats on the map after going back, but that need not mean its own seats were freed. Checking only once the service list is back matches what the return-seat test already pins down, and it avoids assuming when exactly the release happens.

The round-trip refusal case repeats the path of backToTheReturnServicesReleasesTheReturnSeats up to the passenger data. It keeps the going seat and the return seat labels from chooseSeats, and reads getSelectedArrive and getSelectedReturn for the two service ids. After BUTTON_NEGATIVE it asserts the form is still current, both blocked lists still hold exactly their one seat, and both seats are still taken for others. This also covers something no test checks today: that get_blockedSeatsGoing is filled on a round trip. The existing round-trip test only checks get_seatsGoing and the return service id.

The round-trip refusal case probably relies on the warning offering a negative button at all. The existing comment says "only its positive button leads back", which suggests there is another button that does not. If getButton(BUTTON_NEGATIVE) returned null, the new tests would fail with a clear null pointer rather than pass silently, which is the right failure.

The new seat-taking tests only take seats through the app's own flow, as seatsAreChosenOnTheMapLockedAndUnlockedOnChange does. They do not call takeSeatsForOthers, so they need no finally block. The refusal tests do leave seats locked when they end. That is the same position seatsAreChosenOnTheMapLockedAndUnlockedOnChange and the round-trip job leave behind today, so later tests are no worse off than now.

The existing tests keep every check they have. The seatsAreChosen comment about the warning needs rewording, since the waiting now lives in the helper, and it should still say that only the positive button leads back. The backToTheReturnServices sequence shrinks to one call, and its following comment about the two seat maps stays true.

I place the one-way refusal test right after the seat-lock job test, since it extends that job. The release test and the round-trip refusal test go next to the other back-and-release rule. The helper goes at the end, under a helpers divider in the same style as the existing section dividers.

@@ -13,10 +13,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.melsatro.entities.SearchModel;
 import com.melsatro.view.fragments.SeatSelectionFragment;
@@ -30,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 8-10 of the buy flow: the round trip, the seat map and its locks, the passenger data. */
@@ -104,11 +108,9 @@
         assertTrue(BuyPath.seatTakenForOthers(service, first.get(0)));
 
         // Back (confirmed) to the seats, choose others: the first ones are released.
-        main.getOnBackPressedDispatcher().onBackPressed();
         // Back from the passenger data first raises a warning dialog, and only its positive button
-        // leads back to the seat map, so the test waits until the dialog shows before clicking.
-        TestSupport.waitUntil("the back warning", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // leads back to the seat map; answerBackWarning waits until the dialog shows before clicking.
+        answerBackWarning(main, DialogInterface.BUTTON_POSITIVE);
         BuyPath.waitFor(main, SeatSelectionFragment.class);
         TestSupport.waitUntil("the seat map", () -> BuyPath.freeSeats(main).size() > 0);
         // chooseSeats returns the labels of the seats it took; the second pick may overlap the
@@ -121,6 +123,27 @@
         // Every seat of the first pick left out of the second must be free for others again, so
         // changing the choice released the old lock.
         for (String s : first) if (!second.contains(s)) assertFalse(s, BuyPath.seatTakenForOthers(service, s));
+    }
+
+    @Test
+    public void cancellingTheBackWarningKeepsTheFormAndTheSeatLock() throws Exception {
+        // Back from the passenger data only warns; answering no must leave the buyer on the form
+        // with the chosen seat still locked for others.
+        MainActivity main = BuyPath.search("Buenos Aires", "Rosario", 1, false);
+        BuyPath.pickService(main, "13:30");
+        BuyPath.waitFor(main, SeatSelectionFragment.class);
+        String seat = BuyPath.chooseSeats(main, 1).get(0);
+        BuyPath.continueSeats(main);
+        SearchModel model = BuyPath.model(BuyPath.waitFor(main, PaymentDataFragment.class));
+        String service = String.valueOf(model.getSelectedArrive().getId());
+        assertTrue(BuyPath.seatTakenForOthers(service, seat));
+
+        answerBackWarning(main, DialogInterface.BUTTON_NEGATIVE);
+        // Still on the form, still at step 6, with the same seat kept and locked.
+        assertTrue(TestSupport.current(main) instanceof PaymentDataFragment);
+        assertEquals(6, model.get_currentStep());
+        assertEquals(Collections.singletonList(seat), model.get_blockedSeatsGoing().getSeats());
+        assertTrue(BuyPath.seatTakenForOthers(service, seat));
     }
 
     @Test
@@ -193,9 +216,7 @@
         String service = String.valueOf(model.getSelectedReturn().getId());
         assertTrue(BuyPath.seatTakenForOthers(service, seat));
 
-        main.getOnBackPressedDispatcher().onBackPressed();
-        TestSupport.waitUntil("the back warning", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answerBackWarning(main, DialogInterface.BUTTON_POSITIVE);
         // After the warning, the flow passes through two seat maps before the return list. Each
         // back press waits until the map shows free seats and the progress overlay is hidden, so
         // every press lands on a settled screen.
@@ -211,6 +232,58 @@
         BuyPath.waitForServices(main);
         // Once the return list shows again, the return seat must be free for other buyers.
         assertFalse(BuyPath.seatTakenForOthers(service, seat));
+    }
+
+    /** Back from the passengers of a one way trip to the going services: every going seat is released. */
+    @Test
+    public void backToTheGoingServicesReleasesTheGoingSeats() throws Exception {
+        // Two passengers, so more than one lock has to be given back.
+        MainActivity main = BuyPath.search("Buenos Aires", "Rosario", 2, false);
+        BuyPath.pickService(main, "13:30");
+        BuyPath.waitFor(main, SeatSelectionFragment.class);
+        List<String> seats = BuyPath.chooseSeats(main, 2);
+        BuyPath.continueSeats(main);
+        SearchModel model = BuyPath.model(BuyPath.waitFor(main, PaymentDataFragment.class));
+        String service = String.valueOf(model.getSelectedArrive().getId());
+        for (String s : seats) assertTrue(s, BuyPath.seatTakenForOthers(service, s));
+
+        answerBackWarning(main, DialogInterface.BUTTON_POSITIVE);
+        // One more back press from a settled seat map leads to the going services.
+        BuyPath.waitFor(main, SeatSelectionFragment.class);
+        TestSupport.waitUntil("the seat map", () -> BuyPath.freeSeats(main).size() > 0
+                && main.findViewById(R.id.progress_overlay).getVisibility() != View.VISIBLE);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        BuyPath.waitFor(main, TicketSelectionFragment.class);
+        BuyPath.waitForServices(main);
+        // Once the going list shows again, none of the chosen seats may stay locked.
+        for (String s : seats) assertFalse(s, BuyPath.seatTakenForOthers(service, s));
+    }
+
+    /** Refusing the back warning on a round trip keeps both the going and the return lock. */
+    @Test
+    public void cancellingTheBackWarningOnARoundTripKeepsBothLocks() throws Exception {
+        MainActivity main = BuyPath.search("Buenos Aires", "Rosario", 1, true);
+        BuyPath.pickService(main, "13:30");
+        BuyPath.waitFor(main, TicketSelectionFragment.class);
+        BuyPath.waitForServices(main);
+        BuyPath.pickService(main, "18:00");
+        BuyPath.waitFor(main, SeatSelectionFragment.class);
+        String going = BuyPath.chooseSeats(main, 1).get(0);
+        BuyPath.continueSeats(main);
+        BuyPath.waitUntilStep(main, 5);
+        BuyPath.waitFor(main, SeatSelectionFragment.class);
+        String returning = BuyPath.chooseSeats(main, 1).get(0);
+        BuyPath.continueSeats(main);
+        SearchModel model = BuyPath.model(BuyPath.waitFor(main, PaymentDataFragment.class));
+        String goingService = String.valueOf(model.getSelectedArrive().getId());
+        String returnService = String.valueOf(model.getSelectedReturn().getId());
+
+        answerBackWarning(main, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(TestSupport.current(main) instanceof PaymentDataFragment);
+        assertEquals(Collections.singletonList(going), model.get_blockedSeatsGoing().getSeats());
+        assertEquals(Collections.singletonList(returning), model.get_blockedSeatsReturn().getSeats());
+        assertTrue(BuyPath.seatTakenForOthers(goingService, going));
+        assertTrue(BuyPath.seatTakenForOthers(returnService, returning));
     }
 
     @Test
@@ -333,4 +406,19 @@
         assertEquals(white, ((Button) main.findViewById(R.id.payment_data_2)).getCurrentTextColor());
         assertEquals(6, BuyPath.model(TestSupport.current(main)).get_currentStep());
     }
+
+    // ------------------------------------------------------------------ helpers
+
+    /**
+     * Presses back on the passenger data, waits for the warning dialog and answers it with the
+     * given button: DialogInterface.BUTTON_POSITIVE goes back to the seat map,
+     * DialogInterface.BUTTON_NEGATIVE stays on the form. Returns once the dialog has closed.
+     */
+    private static void answerBackWarning(MainActivity main, int button) throws Exception {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        TestSupport.waitUntil("the back warning", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        warning.getButton(button).performClick();
+        TestSupport.waitUntil("the back warning closed", () -> !warning.isShowing());
+    }
 }
